Reading a statistics setting from a DOM node assigns both the enabled flag and the interval even when the node lacks those attributes, and asks only for the lowercase names. Absent attributes should leave the defaults alone, and names should match in any letter case, so configured settings load reliably.

On the DOM path, traverseChildren(Node) calls setEnabled and setInterval unconditionally, each with whatever the named-attribute helper returns for a fixed lowercase name. Nothing asks whether the node carries the attribute, so a missing one still overwrites the field, and the starting value depends on what the helper hands back for a name it does not find. The fixed names also mean that an attribute written as Enabled is never asked for under its own spelling.

I walk the node's own attributes and call a setter only when a name matches enabled or interval without regard to case. Checking getNamedItem before each call would protect the defaults but would still tie the lookup to one spelling. The RPC side probably already ignores case, which is worth checking, and the two sources should agree. I keep the conversion in getNamedAttributeBoolean and getNamedAttributeInt, passing the name as the node spells it, so values are parsed as they are now. The work stays in traverseChildren because the existing comment says this is where the DOM path reads its attributes.

Take a node with Enabled="true" and INTERVAL="30". The present lines ask for enabled and interval, and probably end up with false and 0 if the helpers match exactly; the new lines give true and 30. With only enabled="true", the present lines still assign the interval from a lookup of a missing name, while the new lines never touch it. A node with both lowercase names gives the same values either way.

DOM returns null from getAttributes for anything that is not an element, so that case returns early and leaves both fields alone. A node holding both Enabled and enabled takes whichever the map yields last, and DOM promises no order there; I accept that for such odd input. XProperties builds this object from a node with the same constructor call, so it needs no change. Tests should pin down each attribute missing on its own, both missing, mixed case, and the ordinary lowercase pair.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XStatisticOption extends XNode {
@@ -74,10 +75,21 @@
 	// //////////////////////////////////////////////////////////////////////////////////
 	protected void traverseChildren(Node node) {
 		// On the DOM path both attributes are read here rather than in populateAttributes(Node),
-		// which is empty. Both setters are called unconditionally, so each field takes whatever
-		// the named-attribute helpers return for that node.
-		this.setEnabled(getNamedAttributeBoolean(node, "enabled"));
-		this.setInterval(getNamedAttributeInt(node, "interval"));
+		// which is empty. Names are matched without regard to case, and a setter is called only
+		// for an attribute the node really has, so an absent one keeps its default.
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			return;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attrName = attrs.item(i).getNodeName();
+
+			if (attrName.equalsIgnoreCase("enabled")) {
+				setEnabled(getNamedAttributeBoolean(node, attrName));
+			} else if (attrName.equalsIgnoreCase("interval")) {
+				setInterval(getNamedAttributeInt(node, attrName));
+			}
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
